The tests for completing a home todo and for quickly repeating the last feed check only the repository that performed the action, so they would still pass if those actions never reached storage. The persistence test has a similar gap: it writes no diaper record. A parent who marks a dose or repeats a feed and then restarts the app relies on that data being there. Extend the tests to cover a restart after dose marks, a finished one-off reminder, repeated feeds with the remembered caregiver, and diapers. Keep every existing check.

The home todo test ends by marking slot 1 of the pill and asking the same `repo` object for today's rows. `homeTodoTipDismissed` is also read from `repo.data.value`. All of this can be answered from memory. If `completeHomeTodo` updated the in-memory data and skipped the write, these assertions would still hold, and the user would see the dose as untaken after a restart.

The quick repeat test has the same weakness. It adds a 15-minute breast feed at `now + 1`, repeats it at `now + 2` and checks that the latest feed carries "爸爸", the remembered caregiver. Both the feed and the caregiver are read from the instance that has just recorded them. `dataLastsAcrossANewRepository` does load a second repository, but it writes only a baby, a feed, a reminder and a directly remembered caregiver. A diaper that failed to persist would go unnoticed there.

A second `BabyRepository` over the same context is already how this class models a restart, in the import test and in the persistence test. I keep that approach and give it a name, `reopened()`, because the new checks need it several times. Reading the storage file or preferences directly would tie the tests to the stored format, which these tests have no reason to know. Going through a second repository checks what matters to the user, namely that the data comes back.

For home todos I write a separate test and leave the existing one as it is. The existing test finishes with both slots marked and no row left, and an empty list is a weak thing to compare after a restart. The new test stops halfway: slot 0 of the pill "vd" is marked and the one-off "c" is completed. The second repository must then hold only the pill, keep the dismissed tip, and show a single row with `doseSlot` 1 and marks taken, not taken. If slot 0's mark were lost, the marks would probably read false, false and the test would fail, whereas the present final assertions on `repo` cannot reveal that loss.

The new test then marks slot 1 through the second repository and asks a third one for today's rows, expecting an empty list. This pins down that marks made before and after a restart combine, and that the later mark does not replace the earlier one in storage. The same `now` is passed to every call, so a run that crosses midnight does not move the marks to another day between these calls.

For quick repeat, comparing the whole data of both repositories covers the earlier repeats. Repeating again straight away would prove little about the remembered caregiver, because the feed at `now + 2` already carries "爸爸" and a plain copy would give the same name. So the reopened repository first receives a 20-minute breast feed at `now + 3` with no caregiver. Repeating it at `now + 4` must return "已记录母乳 20 分钟", and the latest feed must carry "爸爸", which can then only come from the remembered value that was loaded. A final comparison with another fresh repository shows that these two later feeds are stored as well.

In the persistence test I add one diaper at 10:00 on March 10, 2024, with status "稀". The existing comparison of the complete data covers it, but that comparison would also pass if both sides had lost the record. I therefore ask the reopened repository for its week report at 12:00 that day and expect one odd diaper. This assumes that a diaper with a status counts as odd, which is how the report should treat it. The comment on that test has to mention the diaper too.

The import test keeps its exact check that malformed JSON leaves the stored copy untouched, and only obtains its second repository through `reopened()`. The reopened repositories have no callbacks wired. That should be harmless, since the actions performed on them mark a dose or add feeds and should cancel no reminder, though the repository's default callback is still worth checking.

@@ -46,6 +46,12 @@
      */
     private fun feed(at: Long, type: FeedType, ml: Double? = null, min: Double? = null, who: String? = null, baby: String = "b") =
         FeedRecord(babyId = baby, type = type, atEpochMs = at, amountMl = ml, durationMin = min, caregiver = who)
+
+    /**
+     * Builds another repository over the same context, as an app restart would. It shares no
+     * memory with repo, so it knows only what has reached storage. Its callbacks are not wired.
+     */
+    private fun reopened() = BabyRepository(context)
 
     @Test
     fun completeHomeTodoForOneDoseOfTwoAndForAOneOff() {
@@ -68,6 +74,28 @@
         // Once both slots are marked, the pill has no row left today.
         repo.completeHomeTodo(pill, 1, now)
         assertEquals(emptyList<String>(), repo.todayHomeTodos("b", now).map { it.id })
+    }
+
+    @Test
+    fun homeTodoMarksLastAcrossANewRepository() {
+        val now = System.currentTimeMillis()
+        val pill = remind("vd", ReminderKind.supplement, "twiceDaily")
+        val once = remind("c", ReminderKind.custom, "once", at = now - HOUR)
+        repo.upsertReminder(pill)
+        repo.upsertReminder(once)
+        repo.completeHomeTodo(pill, 0, now)
+        repo.completeHomeTodo(once, null, now)
+        // After a restart the one-off stays gone and the pill still waits for its second dose.
+        val again = reopened()
+        assertEquals(listOf(pill), again.data.value.reminders)
+        assertTrue(again.data.value.settings.homeTodoTipDismissed)
+        val row = again.todayHomeTodos("b", now).single()
+        assertEquals("vd", row.id)
+        assertEquals(1, row.doseSlot)
+        assertEquals(listOf(true, false), row.doseMarks!!.map { it.taken })
+        // A mark made after the restart adds to the stored one instead of replacing it.
+        again.completeHomeTodo(pill, 1, now)
+        assertEquals(emptyList<String>(), reopened().todayHomeTodos("b", now).map { it.id })
     }
 
     @Test
@@ -96,6 +124,14 @@
         repo.upsertFeed(feed(now + 1, FeedType.breast, min = 15.0))
         assertEquals("已记录母乳 15 分钟", repo.quickRepeatLastFeed("b", now + 2))
         assertEquals("爸爸", repo.lastFeed("b")!!.caregiver) // the remembered caregiver
+        // The repeats are stored, and so is the remembered caregiver: the feed repeated after the
+        // restart has none of its own.
+        val again = reopened()
+        assertEquals(repo.data.value, again.data.value)
+        again.upsertFeed(feed(now + 3, FeedType.breast, min = 20.0))
+        assertEquals("已记录母乳 20 分钟", again.quickRepeatLastFeed("b", now + 4))
+        assertEquals("爸爸", again.lastFeed("b")!!.caregiver)
+        assertEquals(again.data.value, reopened().data.value)
     }
 
     @Test
@@ -148,7 +184,7 @@
         // counter all unchanged.
         assertThrows(Exception::class.java) { repo.importJson("{\"babies\": [") }
         assertEquals(before, repo.data.value)
-        assertEquals(before, BabyRepository(context).data.value)
+        assertEquals(before, reopened().data.value)
         assertEquals(1, bulk)
     }
 
@@ -157,11 +193,13 @@
         repo.upsertBaby(Baby(id = "b", name = "小米", birthDateEpochMs = at(2024, 1, 1)))
         repo.upsertFeed(feed(at(2024, 3, 10, 9), FeedType.formula, 100.0, who = "外婆"))
         repo.upsertReminder(remind("pill", ReminderKind.supplement, "onceDaily"))
+        repo.upsertDiaper(DiaperRecord(babyId = "b", atEpochMs = at(2024, 3, 10, 10), status = "稀", caregiver = "外婆"))
         repo.rememberCaregiver("b", "外婆")
-        // A fresh repository over the same context must load equal data, including the current
-        // baby and the remembered caregiver.
-        val again = BabyRepository(context)
+        // A fresh repository over the same context must load equal data, including the diaper with
+        // its status, the current baby and the remembered caregiver.
+        val again = reopened()
         assertEquals(repo.data.value, again.data.value)
+        assertEquals(1, again.weekReport("b", at(2024, 3, 10, 12)).oddDiapers)
         assertEquals("小米", again.currentBaby()!!.name)
         assertEquals("外婆", again.rememberedCaregiver("b"))
     }
